The window insets body that this class offers always wraps the platform insets with the same sides value, 48. A layout that needs its insets limited to other sides cannot use it and has to repeat the composer group and the insets lookup in a body of its own. Let callers choose the sides value when they ask for the insets body, so that one implementation serves every layout. Whoever makes no choice must keep getting exactly what they get today, and the shared OP_0 to OP_7 instances must stay as they are.

Kind 5 is the only body here that produces a layout value. It opens a replaceable group on the composer, reads the current platform insets through InsetsLookup, wraps them in a SidedWindowInsets and returns that wrapper after closing the group. The second argument of the wrapper is the literal 48, written in the middle of the body. Nothing a caller passes in can influence it, since the two invoke arguments are the composer and a number whose value is read and then dropped.

The cause is that an instance carries only one piece of configuration, the kind byte. That byte selects a body, and there is no room beside it for anything the body might need to know. For most kinds that is fine, because they have nothing to vary. For kind 5 it means that the sides are decided once for the whole program, although the group handling and the lookup around that number do not depend on it at all.

Judging by the type name, the second argument is probably a mask of the window sides that the wrapper lets through. I do not want to spell out in this class which bits mean what, because that knowledge belongs to SidedWindowInsets. So the value is passed on untouched, and the only number I give a name to is the 48 that is already in use here, as DEFAULT_INSET_SIDES. I also do not reject any value: a range check would be a guess about a contract that this class does not own, and a wrong guess would refuse a legitimate choice.

One alternative that the class itself suggests is a further kind for each wanted set of sides, with its own shared constant. I decide against it for two reasons. Every new choice would need another copy of the group and lookup code or another layer of dispatch. Also, the class comment says that any byte without its own case merges two accessibility actions, so claiming a new byte would quietly alter what that byte does now. A separate field leaves the meaning of every kind byte alone.

Another alternative is to use the number passed as the second invoke argument. That would be wrong, because in a composable body that argument carries the composer's change flags, not a setting from the caller. Kind 5 ignores it today and should go on doing so. The choice therefore has to be fixed when the instance is made, which also keeps the instance immutable and safe to share.

The field is called insetSides and every instance has it. The public constructor that takes only a kind stays and fills in DEFAULT_INSET_SIDES, so new LambdaKind((byte) 5) still means 48. The constructor that takes both values is private. If it were public, someone could pair a sides value with a kind that never reads it, and the option would silently do nothing. The public way in is insetsForSides, which always pairs the value with kind 5.

As an example, take a layout that wants the value 16. Under the present lines its best offer is OP_5, and invoking that builds new SidedWindowInsets(platformInsets, 48); there is no call that yields 16. With the option in place, insetsForSides(16) returns an instance whose kind is 5 and whose insetSides is 16, and invoking it builds the wrapper from the same platform insets with 16 as the second argument. Invoking OP_5 beside it still passes 48, since the two instances share no mutable state.

The other example is the default itself. A caller may compute its sides and end up with 48. In that case insetsForSides(48) hands back OP_5 instead of a second object that behaves the same. That matters because a composable parameter is probably compared with its previous value during recomposition, and a stable instance lets that comparison succeed. For other values each call creates a new object, so a caller should hold on to the result instead of asking again on every composition. I put that advice in the comment on the method, as it is the one thing that is easy to get wrong.

I considered whether the group key, -511854661, should depend on the sides. It should not. The group is there to enclose the insets lookup, and the lookup receives only the composer. The sides enter afterwards, when the wrapper is built, and the wrapper is created afresh on each invocation and not remembered in the lines of this body. If a call site swaps one insets body for another, the same group can be reused without leaving anything stale behind. I note this next to the existing remark about keeping the groups balanced, because the question comes up as soon as the body has an option.

Two comments would become false if left alone. The one above the wrapper says that the insets are wrapped with 48 as second argument, and this is now true only of the default. The class comment calls the bodies stateless, which no longer fits well once an instance carries a setting, so it says immutable and explains that kind 5 alone takes an option.

Nothing outside this class has to follow. The shared constants are still made with the one-argument constructor, so they keep their kinds. I know that OP_6 is handed to a saver as its saving half, and that use neither reads nor needs the sides. The OP_6 instance merely holds the default in a field that its body never looks at. No import is needed either, as the option is a plain int.

A test should pin down that OP_5.insetSides and new LambdaKind((byte) 5).insetSides are both 48, that insetsForSides(48) is the very same object as OP_5, and that insetsForSides(16) has kind 5 and insetSides 16 while OP_5 still holds 48. A further test with a composer should confirm that the wrapper receives the chosen value and that the group is opened and closed once per invocation. How to read the value back from SidedWindowInsets still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Eight stateless Function2 bodies chosen by kind, each shared as one of OP_0 to OP_7. Kinds 0 to
+ * Eight immutable Function2 bodies chosen by kind, each shared as one of OP_0 to OP_7. Kinds 0 to
  * 4 are empty composable bodies, 5 builds window insets inside a composer group, 6 maps a color to
  * a saveable value, and 7, like any byte without its own case, merges two accessibility actions.
+ *
+ * Kind 5 alone takes an option, the sides value its insets are wrapped with. OP_5 uses
+ * DEFAULT_INSET_SIDES, and insetsForSides gives a body for any other value.
  */
 package unnamed;
 
@@ -15,10 +18,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LambdaKind implements Function2 {
+    // The sides value that kind 5 uses unless the caller chooses another one.
+    public static final int DEFAULT_INSET_SIDES = 48;
+
     public final byte kind;
 
+    // Read by kind 5 only; instances of every other kind hold the default and never look at it.
+    public final int insetSides;
+
     public LambdaKind(byte kind) {
+        this(kind, DEFAULT_INSET_SIDES);
+    }
+
+    // Private so that a sides value cannot be paired with a kind that would ignore it; callers
+    // go through insetsForSides instead.
+    private LambdaKind(byte kind, int insetSides) {
         this.kind = kind;
+        this.insetSides = insetSides;
     }
 
     @Override
@@ -73,14 +89,17 @@
                 composer = (zw1) obj;
                 ((Number) obj1).intValue();
                 // The group opens before the insets are read and closes with endGroup(false)
-                // before returning, keeping the composer's groups balanced.
+                // before returning, keeping the composer's groups balanced. Its key is the same
+                // for every sides value: the lookup does not depend on the sides, which are only
+                // applied to its result.
                 composer.startReplaceableGroup(-511854661);
                 InsetsCompanion companion = InsetsCompanion.INSTANCE;
                 WeakHashMap viewHolders = InsetsRegistry.CACHE;
                 androidx.compose.foundation.layout.WindowInsets platformInsets = InsetsLookup.current(composer).insets;
-                // The platform insets are wrapped with 48 as second argument, and that wrapper is
-                // returned instead of Unit.
-                SidedWindowInsets sidedInsets = new SidedWindowInsets(platformInsets, 48);
+                // The platform insets are wrapped with this instance's sides value as second
+                // argument, 48 for OP_5, and that wrapper is returned instead of Unit. The value
+                // is passed on unchecked; its meaning belongs to SidedWindowInsets.
+                SidedWindowInsets sidedInsets = new SidedWindowInsets(platformInsets, insetSides);
                 composer.endGroup(false);
                 return sidedInsets;
 
@@ -111,4 +130,19 @@
     public final static LambdaKind OP_5 = new LambdaKind((byte) 5);
     public final static LambdaKind OP_6 = new LambdaKind((byte) 6);
     public final static LambdaKind OP_7 = new LambdaKind((byte) 7);
+
+    /**
+     * Returns the window insets body of kind 5 for the given sides value.
+     *
+     * The default value gives the shared OP_5. Any other value gives a new instance on each call,
+     * so a caller should keep the result instead of asking again on every composition.
+     *
+     * @param sides the value handed to SidedWindowInsets as its second argument
+     * @return a body that wraps the current platform insets with that value
+     */
+    public static LambdaKind insetsForSides(int sides) {
+        if (sides == DEFAULT_INSET_SIDES)
+            return OP_5;
+        return new LambdaKind((byte) 5, sides);
+    }
 }
